The play tests repeat the same small pieces of setup and measurement in several places. Two landing tests carry a copy of the same 30-second flight loop and landing checks. The pause and fast-forward tests each write out the before, step and after world-time bookkeeping by hand. Two tests work out the time left to the next spawn from the same pair of fields. The fast-forward test spells out down-then-up touches that the widget tap also spells out. Each of these should be stated once, so the tests read as what they check and stay consistent when one of them changes. Every check stays as strict as today.

The class drives a running game frame by frame and already has a few helpers: startOn, emptySky, place, touch, tapWidget, sounds and texts. Several tests still repeat mechanics that belong next to those helpers. When they are written out in each test, the test body hides what it is checking. Worse, the copies can drift apart. If one landing test's frame budget is changed and the other's is not, the two tests quietly stop meaning the same thing.

The clearest copy is the flight to landing. aDrawnPathSnapsToTheHelipadAndTheLandingScores and aStrokeAtFingerPaceBringsThePlaneOntoItsRunway both end with the same lines. A loop runs at most 600 frames of 50 ms while b.visible holds. Then they assert assertFalse(b.visible) and assertEquals(1, play.landedCount.get()). Even the comments above the loops differ: "Runs at most 600 frames of 50 ms (30 s of game time)…" in one and "Runs at most 30 s of game time, in 50 ms frames" in the other. The code is identical. I fold loop and both assertions into one landWithin30s(Ball b). Its comment states the budget once, and it keeps exactly the same bound (i < 600), frame length (50) and checks. The helipad test still asserts afterwards that audio_landed was played, because only that test checks the sound.

I keep the assertions inside the helper rather than returning a flag. A returned boolean would push the assertFalse and assertEquals back into every caller, which is the duplication I am removing. Assertions inside the helper still fail with the same JUnit messages that matter here.

The second pattern is measuring world time over one frame. hudPauseStopsGameTimeUntilResume and fastForwardSpeedsUpGameTimeAndBack each do the same three steps twice. They save world.elapsedTime into a local time, call game.update(100), and compare world.elapsedTime with time plus the expected amount. Each test has two such blocks, so the pattern appears four times, and the reused local time is reassigned halfway through each test. I replace all four with worldTimeOver(float ms). It reads elapsedTime, runs one frame of ms, and returns the difference. The assertions then say what they mean: 0 while paused, 200 with fast forward, 100 at normal speed.

The strictness of those checks stays the same. The pause check today is assertEquals(time, world.elapsedTime, 0), an exact equality. After the change it is assertEquals(0, worldTimeOver(100), 0). For finite doubles, a − b is exactly 0.0 only when a equals b, so the exact check stays exact. Take elapsedTime = 1234.5 before the frame. If the menu really freezes time, the old form compares 1234.5 with 1234.5 and the new form compares 0 with 0.0, so both pass. If time moved to 1334.5, the old form fails on 1234.5 vs 1334.5 and the new form fails on 0 vs 100.0.

The 0.01-tolerance checks are also unchanged. |elapsed − (time + 200)| ≤ 0.01 and |(elapsed − time) − 200| ≤ 0.01 are the same condition, up to a last-bit rounding difference far below the tolerance. Take time = 5000.0 and elapsed = 5200.0 after one fast-forward frame. The old check compares 5200.0 with 5200.0 and the new one compares 200.0 with 200, so both pass. If fast forward failed to double the rate, elapsed would be 5100.0, and both forms would fail by 100.

The fast-forward toggle repeats a third thing. It is a touch(ACTION_DOWN, x, y) followed by touch(ACTION_UP, x, y) at the same point, written twice in that test. tapWidget does the same at the widget centre, with the centre expression written out twice. A tap(float x, float y) helper covers all three uses. tapWidget keeps its leading game.update(16) and its assertNotNull before it hands the centre point to tap. Each touch still runs its own 16 ms frame, because tap only calls touch. The frames that run are the same in number and length as today.

I leave hudPauseStopsGameTimeUntilResume's pause touch alone. It deliberately sends only ACTION_DOWN, because the test pins down that a touch-down on the pause button alone opens the menu. Routing it through tap would add an ACTION_UP and an extra frame while the menu is open. That would change what the test shows, so it keeps its single touch.

The last repeat is play.nextSpawnTime - play.level.elapsed. It is computed twice in aircraftEnterOnTheMapSchedule and once in noSoundPlaysWhenSoundIsOff. An untilNextSpawn() returning double replaces all three. The first test already stores the value in a double, and its final check compares it with 6000 at 0.001. The third test casts the value to float before adding 1 ms: (float) untilNextSpawn() + 1 gives the same float as the old (float) (play.nextSpawnTime - play.level.elapsed) + 1. For example, if 5984 ms remain, both forms step the game by 5985.0f. The spawn and the absence of audio_plane are checked exactly as before.

I considered more. startOn(GreenFieldsMap.class, AirControlMap.GameType.AirControl) opens almost every test, and the two stroke loops are similar. But startOn with an explicit map and type is already the helper, and it reads fine as it is. The two strokes differ on purpose: one adds a frame after every move to imitate finger pace. Merging them would need parameters that obscure the difference the second test exists to show. The collision loop in nearMissWarnsAndACollisionEndsTheGameAfterTheDelay stops on crashesLeft, not on visibility, and it tracks a warning flag along the way. It is not the landing loop and stays as it is.

Names other code relies on stay untouched. GamePlayRulesTest calls GamePlayTest.sounds() and GamePlayTest.place(...) statically, and both keep their signatures. The new helpers are package-private instance methods like touch and tapWidget. They only add to the class, so that file still compiles against the same API.

Comments that would become false need mending. The tapWidget comment about down and up placed at the centre is replaced by one about tapping at the centre. In fastForwardSpeedsUpGameTimeAndBack, the comment that time is read after the touch frames becomes a note that only the frame after the taps is measured. That is what worldTimeOver does, since it reads elapsedTime only after tap has returned. Comments on the unchanged pause and fast-forward assertions keep their wording.

No test loses a check. Every assertEquals, assertTrue and assertFalse either stays in the test or moves into a helper that every former caller now calls. Every frame length and frame count stays as it was. A later change to the landing budget, the measured frame or the tap sequence then needs one edit instead of two to four.

@@ -123,14 +123,43 @@
         game.update(16);
     }
 
+    /** A down and an up touch at the same point, in game units, each with its own 16 ms frame. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A frame first: the frame after a screen change drops the touches buffered so far. */
     void tapWidget(int clickId) {
         game.update(16);
         Widget w = GameHost.find(game.currentScreen, clickId);
         assertNotNull("button " + clickId, w);
-        // Down and up are both placed at the centre of the widget, in game units.
-        touch(MotionEvent.ACTION_DOWN, w.absX + w.getWidth() / 2, w.absY + w.getHeight() / 2);
-        touch(MotionEvent.ACTION_UP, w.absX + w.getWidth() / 2, w.absY + w.getHeight() / 2);
+        // The tap is placed at the centre of the widget, in game units.
+        tap(w.absX + w.getWidth() / 2, w.absY + w.getHeight() / 2);
+    }
+
+    /** The game time left until the level schedule's next spawn. */
+    double untilNextSpawn() {
+        return play.nextSpawnTime - play.level.elapsed;
+    }
+
+    /** Runs one frame of the given milliseconds and returns how much world time it advanced. */
+    double worldTimeOver(float ms) {
+        double before = world.elapsedTime;
+        game.update(ms);
+        return world.elapsedTime - before;
+    }
+
+    /**
+     * Runs at most 600 frames of 50 ms (30 s of game time), stopping once the aircraft is no
+     * longer visible, and checks that it landed: out of view and counted as the one landing.
+     */
+    void landWithin30s(Ball b) {
+        for (int i = 0; i < 600 && b.visible; i++) {
+            game.update(50);
+        }
+        assertFalse(b.visible);
+        assertEquals(1, play.landedCount.get());
     }
 
     static ShadowSoundPool sounds() throws Exception {
@@ -163,7 +192,7 @@
         assertFalse(first.position.x >= 0 && first.position.x <= world.width && first.position.y >= 0 && first.position.y <= world.height);
         assertTrue(sounds().wasResourcePlayed(R.raw.audio_plane));
         // the next one when the level's spawn interval (6000 ms on this map) has passed
-        double wait = play.nextSpawnTime - play.level.elapsed;
+        double wait = untilNextSpawn();
         assertTrue(wait > 0 && wait <= 6000);
         // This update stops 5 ms short of the spawn moment.
         game.update((float) wait - 5);
@@ -173,7 +202,7 @@
         assertEquals(2, world.activeBallCount);
         // The frame overshot the spawn by 5 ms, yet the wait is a full 6000 and not 5995: the
         // interval counts from the end of that frame.
-        assertEquals(6000, play.nextSpawnTime - play.level.elapsed, 0.001);
+        assertEquals(6000, untilNextSpawn(), 0.001);
     }
 
     @Test
@@ -203,13 +232,7 @@
         assertSame(helipad, b.behaviour.target);
         assertTrue(sounds().wasResourcePlayed(R.raw.audio_runway));
         assertFalse(helipad.hintArrows.active);
-        // Runs at most 600 frames of 50 ms (30 s of game time), stopping once the aircraft is no
-        // longer visible.
-        for (int i = 0; i < 600 && b.visible; i++) {
-            game.update(50);
-        }
-        assertFalse(b.visible);
-        assertEquals(1, play.landedCount.get());
+        landWithin30s(b);
         assertTrue(sounds().wasResourcePlayed(R.raw.audio_landed));
     }
 
@@ -255,12 +278,7 @@
         // The release point is 100 units on from the approach point, along the runway's direction.
         touch(MotionEvent.ACTION_UP, ax + 100 * dx, ay + 100 * dy);
         assertSame(runway, b.behaviour.target);
-        // Runs at most 30 s of game time, in 50 ms frames.
-        for (int i = 0; i < 600 && b.visible; i++) {
-            game.update(50);
-        }
-        assertFalse(b.visible);
-        assertEquals(1, play.landedCount.get());
+        landWithin30s(b);
     }
 
     @Test
@@ -326,38 +344,27 @@
         // A touch-down on the pause HUD button alone is enough to open the menu.
         touch(MotionEvent.ACTION_DOWN, pause.x, pause.y);
         assertTrue(game.currentScreen instanceof MenuScreen);
-        double time = world.elapsedTime;
         // While the menu is shown, a 100 ms frame leaves world time where it was.
-        game.update(100);
-        assertEquals(time, world.elapsedTime, 0);
+        assertEquals(0, worldTimeOver(100), 0);
         // Button 1 of the menu resumes play and closes the menu.
         tapWidget(1);
         assertNull(game.currentScreen);
-        time = world.elapsedTime;
-        game.update(100);
-        assertEquals(time + 100, world.elapsedTime, 0.01);
+        assertEquals(100, worldTimeOver(100), 0.01);
     }
 
     @Test
     public void fastForwardSpeedsUpGameTimeAndBack() throws Exception {
         startOn(GreenFieldsMap.class, AirControlMap.GameType.AirControl);
         HudButton fastForward = play.getHudButtons().buttons[1];
-        // A down and an up touch together toggle fast forward; each touch runs its own 16 ms
-        // frame.
-        touch(MotionEvent.ACTION_DOWN, fastForward.x, fastForward.y);
-        touch(MotionEvent.ACTION_UP, fastForward.x, fastForward.y);
-        // The time is read after the touch frames, so only the next step is measured.
-        double time = world.elapsedTime;
-        game.update(100);
+        // A tap (a down and an up touch, each with its own 16 ms frame) toggles fast forward.
+        // Only the frame after the taps is measured.
+        tap(fastForward.x, fastForward.y);
         // With fast forward on, a 100 ms frame advances world time by 200 ms.
-        assertEquals(time + 200, world.elapsedTime, 0.01);
-        touch(MotionEvent.ACTION_DOWN, fastForward.x, fastForward.y);
-        touch(MotionEvent.ACTION_UP, fastForward.x, fastForward.y);
-        time = world.elapsedTime;
-        game.update(100);
+        assertEquals(200, worldTimeOver(100), 0.01);
+        tap(fastForward.x, fastForward.y);
         // A second toggle brings the rate back to 1×, so 100 ms of frame time gives 100 ms of game
         // time.
-        assertEquals(time + 100, world.elapsedTime, 0.01);
+        assertEquals(100, worldTimeOver(100), 0.01);
     }
 
     @Test
@@ -370,7 +377,7 @@
         SoundManager.setEnabled(false);
         // Stepping 1 ms past the next spawn moment brings in the second aircraft while sound is
         // off.
-        game.update((float) (play.nextSpawnTime - play.level.elapsed) + 1);
+        game.update((float) untilNextSpawn() + 1);
         assertEquals(2, world.activeBallCount);
         assertFalse(pool.wasResourcePlayed(R.raw.audio_plane));
     }
